Tidy up the valuation unit dropdown popup without changing how it behaves. Its touch handling collects coordinates and bounds for every event and buries the one dismissal rule in nested conditions, while showing the popup repeats the same display step for old and new API levels. Each rule should be stated once, so a later tweak to placement or dismissal cannot be applied to only half the code.

Two spots in this popup say more than they need to. The touch listener copies four edges of popupLayout and both event coordinates into locals on every event, then uses them only when the action is ACTION_UP, behind a second nested if. The show method that takes an activity branches on Build.VERSION_CODES.N, but both branches end in the identical showAsDropDown(anchor, 0, 0). The only real difference between them is that the newer branch assigns height first. Anyone changing the offsets has to remember both calls, and nothing in the code hints that they are meant to match.

For the listener, I want the geometry question to have a name of its own, so the lambda reads as the rule in the comment above it: on ACTION_UP outside popupLayout, dismiss; always return true. A small private function taking the event can answer whether the point is outside. Kotlin's inclusive ranges fit exactly, because the present checks use strict less-than and greater-than, so a point on an edge counts as inside. I keep the toInt() conversion instead of comparing floats, since truncation affects points a fraction of a pixel past an edge. The view parameter is unused, so it becomes an underscore.

For show, the version check should guard only the height calculation, with a single showAsDropDown after it. Splitting the calculation into another helper would be possible, but it is a few lines with one use, and leaving it in place keeps the worked example in the comment next to the subtraction. The order matters: height must still be assigned before the window is displayed. The two stray semicolons in that block can go at the same time. Below API 24 the height is still not touched, so the comment about the preset value remains true.

Take a popupLayout spanning 0 to 360 horizontally and 0 to 750 vertically. An ACTION_UP at (100, 750) fails y > bottom today and keeps the popup open; with the range check, 750 is in 0..750, so it stays open too. At (100, 751) both forms dismiss. An ACTION_MOVE at that same point dismisses in neither, and the listener returns true every time. For placement, a visible bottom of 1920 and an anchor bottom of 600 give a height of 1320 before and after, followed by one showAsDropDown call with zero offsets.

KeyboardProductFragment calls show with just an anchor, and that signature is untouched, as is the two-argument one. A test worth having would send ACTION_UP on each edge and one pixel beyond it, plus a non-up action outside, and check when the popup closes. A second could run show on either side of API 24 and confirm that height is recalculated only on the newer side while the popup appears on both.

@@ -64,20 +64,20 @@
         setBackgroundDrawable(ColorDrawable(0))
         // Consumes every touch by returning true. Only an ACTION_UP outside popupLayout's left,
         // top, right and bottom bounds dismisses, so a drag that ends inside keeps the popup open.
-        menuView.setOnTouchListener { v, event ->
-            val top = popupLayout.top
-            val bottom = popupLayout.bottom
-            val left = popupLayout.left
-            val right = popupLayout.right
-            val y = event.y.toInt()
-            val x = event.x.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top || y > bottom || x < left || x > right) {
-                    dismiss()
-                }
+        menuView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && isOutsidePopupLayout(event)) {
+                dismiss()
             }
             true
         }
+    }
+
+    private fun isOutsidePopupLayout(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // The ranges include both ends, so a point exactly on an edge counts as inside.
+        return x !in popupLayout.left..popupLayout.right ||
+                y !in popupLayout.top..popupLayout.bottom
     }
 
     fun show(anchor: View) {
@@ -89,17 +89,15 @@
     fun show(anchor: View, activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect = Rect()
-            anchor.getGlobalVisibleRect(rect);
+            anchor.getGlobalVisibleRect(rect)
             val visibleRect = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(visibleRect);
+            activity.window.decorView.getWindowVisibleDisplayFrame(visibleRect)
             // Example: a visible-frame bottom of 1920 and an anchor bottom of 600 give a height of
             // 1320, filling the space below the anchor. Below API 24, the preset WRAP_CONTENT
             // height is kept.
             height = visibleRect.bottom - rect.bottom
-            showAsDropDown(anchor, 0, 0)
-        } else {
-            showAsDropDown(anchor, 0, 0)
         }
+        showAsDropDown(anchor, 0, 0)
     }
 
     /**
